The debug log is opened in append mode and never trimmed, so it only ever grows. With tick-rate logging turned on, and the licence lines written even when debugging is off, it can quietly reach a very large size over many sessions and become painful to open or attach to a report. The log should stay bounded: once it passes a sensible size, the older content should be moved aside into one backup and a fresh log started. This must work both within a long session and across restarts, and must never stop the client or spam stderr.

Today `write` opens the log with `new FileOutputStream(target, true)` the first time a line arrives and keeps that `BufferedWriter` for the rest of the process. It only reopens when the resolved file changes or after an `IOException`. `startup` does the same kind of append through its own short-lived handle. Nothing looks at how big the file already is, and nothing limits how much is appended. So the file keeps every line ever written, across every session.

That matters more here than for a normal debug log. `licence` writes whatever the debug toggle says, and `logState` and `log` are meant to be called at tick rate when debugging is on. The cost of leaving debugging on for a few play sessions is a file that only grows.

The feature I want is simple size-based rotation with a single backup. When the log reaches a cap, I rename it to the same name plus ".1", replacing any older backup, and then start a new empty log. One backup is enough for a diagnostics file. It keeps the last stretch of history around the rollover and never more than about twice the cap on disk. A numbered chain of backups would add naming and cleanup logic that this class does not need. I pick a cap of 5 MiB, written as `5L * 1024 * 1024` so the arithmetic is done in long. That holds a lot of tick lines and is still easy to open in any editor.

There are two moments where the size has to be checked. The first is when the writer is opened, because a previous session may have left a large file behind. I check `target.length()` after the old writer has been flushed and closed. On a missing file `length()` is 0, so a first run never rotates. The second is during a long session. The writer stays open, so checking the file on every call would mean a filesystem stat per line. Instead I keep a running `written` count. It starts at `target.length()` when the writer opens and grows by the UTF-8 byte length of each line passed to `writer.write`. Once `written` reaches the cap, the next `write` call flushes and closes the writer. The existing open branch then sees `writer == null`, finds the file over the cap, rotates it and opens a fresh one. This reuses the open path rather than duplicating it. Counting bytes into the buffer instead of bytes flushed is fine, because the rollover happens only after a flush and close, so the file on disk matches the count at that point. A file can overshoot the cap by at most one line, since the check runs before the next line rather than after the current one. That is acceptable.

The rename has to happen with no handle open on the file. On some platforms renaming an open file fails. So the rotation helper assumes the writer is already closed, and its one call site in `write` calls it only right after `closeQuietly()`. In `startup` I rotate only when `writer == null`, which is the normal case because `startup` runs once right after `setEnabled`. If a writer happens to be open already, `startup` leaves the size check to the next `write`.

The awkward edge case is a rename that fails, for example because the backup cannot be deleted or because of a locked or read-only directory. If I simply kept trying, `written` would start at or above the cap on every reopen. Each following line would close, try to rotate, fail and reopen, which is exactly the open/close churn the class header promises to avoid. So a failed rotation sets a `rotateFailed` flag that disables further attempts for the process, and reports once to stderr in the same "[argusbot] DebugLogger:" style as the other one-shot notes. After that the log just keeps growing, which is today's behaviour and not a crash. I use a separate flag rather than `pathFailureReported`, so a rotation problem does not hide a later write failure report.

Two examples. Suppose the log is left at 5,300,000 bytes from earlier sessions and the first `log` call of a session arrives. Today that line is appended and the file becomes 5,300,000 plus the line length. With rotation, the open branch sees 5,300,000 ≥ 5,242,880, renames the file to the ".1" backup, opens an empty log, and `written` ends at just the length of the new line. In the second example, a session starts with an empty file, so `written` starts at 0. When a line pushes `written` to 5,242,900, that line is still written to the current file, and the next call rolls over before it writes.

Nothing callers use changes. `setEnabled`, `isEnabled`, `log`, `logState`, `licence`, `flush` and `startup` keep their signatures and behaviour apart from the file being moved aside. Line formats, the file name and the shutdown-hook flush are untouched. The class header bullet that says the file is opened once and reused is now only partly true, so I extend it to mention the size rollover.

A test should write enough lines to pass the cap into a temporary log path and check that the ".1" backup exists. It should also check that the live log is smaller than the cap and that a second rollover replaces the backup instead of failing. Making the path injectable for tests is probably a separate step, since the path is currently resolved from `Minecraft.gameDirectory`.

@@ -19,7 +19,9 @@
  *   - Lines are buffered and flushed every 16 lines, or when logging is
  *     switched off.
  *   - The log file is opened once and reused across enable/disable toggles so
- *     we never spam the filesystem with open+close pairs.
+ *     we never spam the filesystem with open+close pairs. The only planned
+ *     reopen is a size rollover: past MAX_BYTES the file is moved aside to a
+ *     single ".1" backup and a fresh log is started.
  *   - Writer access is synchronized to keep the file stream and the buffer
  *     coherent.
  */
@@ -33,6 +35,10 @@
     /** Flush the buffer to disk every N lines. Cheap enough for tick rate. */
     private static final int FLUSH_EVERY = 16;
 
+    /** Roll the log over to a single backup once it reaches this size. */
+    private static final long MAX_BYTES = 5L * 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
+
     // Set once startup() has written its proof-of-life line.
     private static volatile boolean startupReported;
 
@@ -40,6 +46,10 @@
     private static BufferedWriter writer;
     private static File writerFile;
     private static int pending;
+    // Bytes in the current log file, including lines still in the buffer.
+    private static long written;
+    // Set once a rename fails; stops retrying so we don't churn open/close.
+    private static boolean rotateFailed;
 
     /** Resolve the log file path from Minecraft.gameDirectory, cached. */
     private static File logFile() {
@@ -107,16 +117,24 @@
     private static synchronized void write(String line) {
         try {
             File target = logFile();
+            if (writer != null && !rotateFailed && written >= MAX_BYTES) {
+                // Close first so the reopen below can rename the full file.
+                flush();
+                closeQuietly();
+            }
             if (writer == null || writerFile == null || !writerFile.equals(target)) {
                 flush();
                 closeQuietly();
                 File parent = target.getParentFile();
                 if (parent != null && !parent.exists()) parent.mkdirs();
+                if (!rotateFailed && target.length() >= MAX_BYTES) rotate(target);
                 writer = new BufferedWriter(
                     new OutputStreamWriter(new FileOutputStream(target, true), StandardCharsets.UTF_8), 8192);
                 writerFile = target;
+                written = target.length();
             }
             writer.write(line);
+            written += line.getBytes(StandardCharsets.UTF_8).length;
             if (++pending >= FLUSH_EVERY) {
                 writer.flush();
                 pending = 0;
@@ -144,6 +162,21 @@
         try { writer.close(); } catch (IOException ignored) {}
         writer = null;
         writerFile = null;
+    }
+
+    /**
+     * Move the full log aside to its ".1" backup, replacing any older backup.
+     * The writer must already be closed. On failure, rotation is disabled for
+     * the rest of the process and reported once to stderr.
+     */
+    private static synchronized boolean rotate(File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) backup.delete();
+        if (target.renameTo(backup)) return true;
+        rotateFailed = true;
+        System.err.println("[argusbot] DebugLogger: cannot rotate "
+            + target + "; log will keep growing");
+        return false;
     }
 
     /**
@@ -164,6 +197,7 @@
         try {
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
+            if (writer == null && !rotateFailed && target.length() >= MAX_BYTES) rotate(target);
             try (FileOutputStream fos = new FileOutputStream(target, true);
                  OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
                  BufferedWriter bw = new BufferedWriter(osw)) {
